The personal order list loses requests and mixes up data when the user acts while a load is still running. If the user taps the other order-state button mid-load, the new request is silently dropped. The old state's rows then arrive and are shown under the newly checked button. A pull-up during a refresh advances the page number without sending a request, so the refresh's first page is appended as if it were the next page, duplicating rows. The list should always end up showing the state the user picked, pages should only advance when they actually arrive, and the three copies of the request setup should become one.

Today there are three places that build and start a `GetCustomerOrderTask`: `getCustomerListTask`, `onRefresh` and `onLoadMore`. They repeat the same eight setter calls. All three guard with the same check, `getCustomerOrderTask==null||getCustomerOrderTask.getStatus()!= AsyncTask.Status.RUNNING`, so any trigger that arrives while a task runs is simply dropped. Dropping is harmless when the dropped request would have asked for the same thing as the running one. It is harmful when it asked for something else.

The first failure is switching state mid-load. Say the second button is checked and a refresh for `orderState` "02", page 1, is running. The user taps the first button. `onClick` sets `pageNo=1`, sets the "已完成" empty text, sets `orderState="01"` and calls `getCustomerListTask`, which drops the call. When the "02" response arrives, `onSuccess` fills `mList` from it. Because `rbOne.isChecked()` is now true, it wraps those "02" rows in `SxOrder1LvAdapter`. The user sees the wrong orders under the wrong button, and nothing ever fetches the "01" list.

The second failure is in `onLoadMore`. It does `pageNo++` before the running check. With `pageNo` 1 and `totalPages` 3, a pull-up during a running refresh sets `pageNo` to 2 and then drops the request. When the refresh's page 1 arrives, `onSuccess` sees `pageNo == 1` as false and appends it to the existing rows, so page 1 is duplicated. The next pull-up then asks for page 3, and page 2 is never loaded. `onFail` tries to compensate with `pageNo--`, but only on failure, and whenever `pageNo` is above 1, whichever request it was that failed.

The root cause is that `pageNo` means "the page I am about to ask for" and not "the page whose rows are in `mList`", and that the fragment does not remember what the running request was for. My plan is to make `pageNo` the last page actually applied. I also want to record the page and state of the request in flight, and to remember a page-1 reload that the running request does not already cover, instead of throwing it away.

So `getCustomerListTask` takes the page to load, and it becomes the single place a task is built. When idle, it stores `loadingPage` and `loadingState`, clears `reloadPending` and starts the task with that page and the current `orderState`. When a task is running and the call is for page 1, it compares against what is in flight. If the running request is already page 1 of the same state, nothing is needed. Otherwise it sets `reloadPending`. This covers a state switch and also a pull-to-refresh during a load-more. Calls for later pages during a run are still dropped, as before. `reloadPending` is assigned rather than only set, so switching away and straight back to the running state cancels the pending reload instead of forcing a useless second fetch. I compare states with a small null-safe helper, because `orderState` is a plain field that is only filled once `onResume` or a click has run.

I considered cancelling the running task with `AsyncTask.cancel`. I decided against it because the task shows a progress dialog and reports through `CommonTask.Callback`. How that base class behaves on cancellation, whether it dismisses the dialog or calls `onFail`, would still have to be checked. Letting the running task finish and then discarding its rows relies only on the callbacks the fragment already handles.

In `onSuccess` and `onFail`, the finished task probably still reports RUNNING from inside its own callback, because `AsyncTask` marks itself finished only after `onPostExecute` returns. The pending reload would then be dropped by the same guard. So both callbacks clear `getCustomerOrderTask` first. Then, if `reloadPending` is set, they discard the result and call `getCustomerListTask(1)`. `onSuccess` also reads the rows and paging data from the `result` it is handed, cast to `GetCustomerOrderTask`, instead of from the field it has just cleared.

When a result is applied, `pageNo` takes `loadingPage`. Page 1 replaces `mList` and later pages append, as before. The adapter is chosen by `loadingState` ("01" gives `SxOrder1LvAdapter`, anything else `SxOrder2LvAdapter` with the `RefreshData` callback). So the adapter always matches the rows it wraps. This is equivalent to the old `rbOne.isChecked()` test whenever the state came from the buttons, and `onResume` and `onClick` derive it exactly that way.

Each caller now states the page it wants, and none of them touches `pageNo` directly. `onResume` and both button cases call `getCustomerListTask(1)` and drop their `pageNo=1`. `onRefresh` saves `position` and asks for page 1. `onLoadMore` keeps its `pageNo < totalPages` test, saves `position` and asks for `pageNo + 1`. The `else` branch that stops the indicators is unchanged. `onModifyData` asks for `pageNo`, which keeps its documented behaviour of reloading the current page. `onFail` no longer decrements, because a failed load-more never moved `pageNo`. The retry asks for the same page again. The toast is still shown for failures that are not superseded.

Redoing the earlier examples with the new lines: with "02" loading and a tap on the first button, the call sees `loadingPage` 1 but `loadingState` "02" against `orderState` "01", so `reloadPending` becomes true. The "02" response is dropped, page 1 of "01" is requested, and it lands in `SxOrder1LvAdapter`. In the load-more case, with `pageNo` 1 and `totalPages` 3, a pull-up during the refresh asks for page 2 and is dropped. `pageNo` stays 1, the refresh's page 1 replaces the list, and the next pull-up asks for page 2.

There are a few edge cases. A pull-up that is dropped leaves the load-more indicator running until the in-flight request finishes, and both callbacks stop it there, which is acceptable. A refresh started during a load-more now wins: the page-2 rows are discarded and page 1 is reloaded, where before the refresh's request was dropped and its `pageNo=1` made the page-2 rows replace the list. A page-1 load for a new state that fails outright still leaves the previous state's rows in `mList`. That was already true and is outside this change. `totalPages` keeps its old value until the new state's first page arrives, but any load-more during that window is a later-page call against a running request and is dropped.

The comments that describe the old behaviour need to match the new flow. These are the ones on `onResume`, `onClick`, `onLoadMore`, `onFail`, and `onSuccess`'s remark about reading rows from the field. The `pageNo` field gets a short note saying it is the last page applied.

A test should pin down the following. A state switch during a running load ends with a request for page 1 of the new state and the new-state adapter, and with the old rows never shown. A pull-up during a refresh neither duplicates rows nor skips a page. Switching away and back during one load causes no extra request. A failed load-more retries the same page number.

@@ -51,6 +51,9 @@
      * appended to for later pages.
      */
     private List<CustomerOrder> mList=new ArrayList<>();
+    /**
+     * Last page whose rows are in mList. It moves only when a response is applied in onSuccess.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPages = 0;
@@ -71,6 +74,16 @@
      */
     private RadioButton[] rbs;
     private GetCustomerOrderTask getCustomerOrderTask;
+    /**
+     * Page and state of the request in flight, so a response is applied to what was asked for.
+     */
+    private int loadingPage = 1;
+    private String loadingState;
+    /**
+     * Set when a page 1 load was asked for while a request that does not cover it was running; the
+     * running request's rows are then dropped and page 1 is loaded for the current orderState.
+     */
+    private boolean reloadPending = false;
     /**
      * Copied from OrderActivity in onAttach. It stays null when the host is another activity, and
      * then onResume leaves the buttons as they are.
@@ -149,21 +162,33 @@
     }
 
     //获取客户订单列表
-    private void getCustomerListTask() {
-        // A trigger during a RUNNING task is dropped. A fresh task is built each time because an
-        // AsyncTask executes only once.
-        if(getCustomerOrderTask==null||getCustomerOrderTask.getStatus()!= AsyncTask.Status.RUNNING) {
-            getCustomerOrderTask = new GetCustomerOrderTask(getActivity());
-            getCustomerOrderTask.setMUrl("transOptimizationOrder");
-            getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-            getCustomerOrderTask.setPageNo(pageNo);
-            getCustomerOrderTask.setPageSize(pageSize);
-            getCustomerOrderTask.setOrderState(orderState);
-            getCustomerOrderTask.setOrderType(orderType);
-            getCustomerOrderTask.setCallback(this);
-            getCustomerOrderTask.setShowProgressDialog(true);
-            getCustomerOrderTask.execute();
-        }
+    private void getCustomerListTask(int page) {
+        // During a RUNNING task a later page is dropped. A page 1 load is remembered unless the
+        // running request is already page 1 of the current state, and it starts once that request
+        // ends. A fresh task is built each time because an AsyncTask executes only once.
+        if (getCustomerOrderTask != null && getCustomerOrderTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (page == 1) {
+                reloadPending = !(loadingPage == 1 && sameState(loadingState, orderState));
+            }
+            return;
+        }
+        reloadPending = false;
+        loadingPage = page;
+        loadingState = orderState;
+        getCustomerOrderTask = new GetCustomerOrderTask(getActivity());
+        getCustomerOrderTask.setMUrl("transOptimizationOrder");
+        getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
+        getCustomerOrderTask.setPageNo(page);
+        getCustomerOrderTask.setPageSize(pageSize);
+        getCustomerOrderTask.setOrderState(orderState);
+        getCustomerOrderTask.setOrderType(orderType);
+        getCustomerOrderTask.setCallback(this);
+        getCustomerOrderTask.setShowProgressDialog(true);
+        getCustomerOrderTask.execute();
+    }
+
+    private boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -187,49 +212,25 @@
             tv_empty.setText("暂时没有未完成人身保险订单");
             orderState="02";
         }
-        // Every resume reloads from page 1 with the state just derived.
-        pageNo=1;
-        getCustomerListTask();
+        // Every resume reloads page 1 with the state just derived; pageNo follows once it arrives.
+        getCustomerListTask(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo=1;
         // Saves the scroll position so onSuccess can restore it after the adapter is replaced.
         position=customerLv.getFirstVisiblePosition();
-        if(getCustomerOrderTask==null||getCustomerOrderTask.getStatus()!= AsyncTask.Status.RUNNING) {
-            getCustomerOrderTask = new GetCustomerOrderTask(getActivity());
-            getCustomerOrderTask.setMUrl("transOptimizationOrder");
-            getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-            getCustomerOrderTask.setPageNo(pageNo);
-            getCustomerOrderTask.setPageSize(pageSize);
-            getCustomerOrderTask.setOrderState(orderState);
-            getCustomerOrderTask.setOrderType(orderType);
-            getCustomerOrderTask.setCallback(this);
-            getCustomerOrderTask.setShowProgressDialog(true);
-            getCustomerOrderTask.execute();
-        }
+        getCustomerListTask(1);
     }
 
     @Override
     public void onLoadMore() {
         // Before any response arrives, totalPages is 0, so a pull-up only stops the indicators.
-        // With totalPages 2 and pageNo 1, page 2 is requested.
+        // With totalPages 2 and pageNo 1, page 2 is requested; pageNo itself moves only when the
+        // page arrives.
         if (pageNo < totalPages) {
-            pageNo++;
             position=customerLv.getFirstVisiblePosition();
-            if(getCustomerOrderTask==null||getCustomerOrderTask.getStatus()!= AsyncTask.Status.RUNNING) {
-                getCustomerOrderTask = new GetCustomerOrderTask(getActivity());
-                getCustomerOrderTask.setMUrl("transOptimizationOrder");
-                getCustomerOrderTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-                getCustomerOrderTask.setPageNo(pageNo);
-                getCustomerOrderTask.setPageSize(pageSize);
-                getCustomerOrderTask.setOrderState(orderState);
-                getCustomerOrderTask.setOrderType(orderType);
-                getCustomerOrderTask.setCallback(this);
-                getCustomerOrderTask.setShowProgressDialog(true);
-                getCustomerOrderTask.execute();
-            }
+            getCustomerListTask(pageNo + 1);
         } else {
             customerLv.stopLoadMore();
             customerLv.stopRefresh();
@@ -239,26 +240,34 @@
     @Override
     public void onSuccess(CommonTask result) {
         if (result instanceof GetCustomerOrderTask) {
+            GetCustomerOrderTask task = (GetCustomerOrderTask) result;
             customerLv.stopLoadMore();
             customerLv.stopRefresh();
-            // pageNo 1 marks a fresh load, so old rows are dropped. The rows are read from the
-            // field task, which is the one that just finished.
+            // The finished task may still report RUNNING from inside its callback, so the field is
+            // cleared to let a pending reload start.
+            getCustomerOrderTask = null;
+            if (reloadPending) {
+                // These rows were superseded by a page 1 load for the current state.
+                getCustomerListTask(1);
+                return;
+            }
+            // Page 1 marks a fresh load, so old rows are dropped.
+            pageNo = loadingPage;
             if (pageNo == 1) {
                 mList.clear();
-                mList.addAll(getCustomerOrderTask.getrList());
+                mList.addAll(task.getrList());
             } else {
-                mList.addAll(getCustomerOrderTask.getrList());
+                mList.addAll(task.getrList());
             }
             // Paging state from the response; onLoadMore reads totalPages to decide whether
             // another page exists.
-            totalPages = getCustomerOrderTask.getTotalPages();
-            totalDatas = getCustomerOrderTask.getTotalPages();
-            lastPage = getCustomerOrderTask.isLastPage();
-            firstPage = getCustomerOrderTask.isFirstPage();
-            // The adapter is chosen by the button checked when the response arrives, not when the
-            // request was made. setAdapter resets the scroll, and setSelection(position) restores
-            // it.
-            if (rbOne.isChecked()) {
+            totalPages = task.getTotalPages();
+            totalDatas = task.getTotalPages();
+            lastPage = task.isLastPage();
+            firstPage = task.isFirstPage();
+            // The adapter is chosen by the state the rows were requested for. setAdapter resets the
+            // scroll, and setSelection(position) restores it.
+            if ("01".equals(loadingState)) {
                 adapter1=new SxOrder1LvAdapter(getActivity(),mList);
                 customerLv.setAdapter(adapter1);
                 adapter1.notifyDataSetChanged();
@@ -279,12 +288,13 @@
     public void onFail(CommonTask task, Exception e) {
         if (task instanceof GetCustomerOrderTask) {
             customerLv.stopLoadMore();
-            // A failed load-more undoes the increment from onLoadMore so that page is retried. A
-            // failure on page 1 leaves pageNo at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
             customerLv.stopRefresh();
+            // pageNo only moves on success, so a failed load-more is retried from the same page.
+            getCustomerOrderTask = null;
+            if (reloadPending) {
+                getCustomerListTask(1);
+                return;
+            }
             Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -299,20 +309,18 @@
             intent.putExtra("to","tolist");
             startActivity(intent);
         }
-        // Each button resets to page 1 and sets the same state and empty text that onResume would
-        // derive for it, then reloads.
+        // Each button sets the same state and empty text that onResume would derive for it, then
+        // requests page 1 of that state.
         switch (view.getId()) {
             case R.id.rb_life_insurance:
-                pageNo=1;
                 tv_empty.setText("暂时没有已完成人身保险订单");
                 orderState="01";
-                getCustomerListTask();
+                getCustomerListTask(1);
                 break;
             case R.id.rb_property_insurance:
-                pageNo=1;
                 tv_empty.setText("暂时没有未完成人身保险订单");
                 orderState="02";
-                getCustomerListTask();
+                getCustomerListTask(1);
                 break;
 
         }
@@ -323,6 +331,6 @@
     public void onModifyData() {
         // Reloads with the current pageNo and orderState without resetting them, so on page 1 the
         // list is replaced.
-        getCustomerListTask();
+        getCustomerListTask(pageNo);
     }
 }
